The screen that shows a title and a read-only text gives the reader no way to take that text elsewhere. Let them hold a finger on the text to send it, with its title, to another app. The text must stay uneditable.

The text sits in mEtIntro, which is made non-focusable so that nobody can type into it. That also rules out the usual selection handles, so the reader cannot mark and copy anything. The option button is set to GONE, which leaves the back button as the only thing that responds. For a long description, such as the fighting rules that GameChallengeActivity opens here, retyping is the only way to pass it on.

I hang the action on a long press of the text itself. Making the field focusable again would bring back selection but would also undo the protection against editing. Showing btnSave would change the look of the screen for every caller, and it would need a suitable label. A plain-text send intent through the system chooser needs neither, and the chooser has its own message when no app can take the text, so I add no handling for that. The title goes along as the subject and also heads the chooser, where the platform honours it.

With title "Rules" and content "Win three rounds", holding the text starts nothing today. Afterwards it opens a chooser whose intent carries "Rules" as EXTRA_SUBJECT and "Win three rounds" as EXTRA_TEXT. With content "" or a missing extra there is nothing to send, so I register no listener and a long press opens no chooser, as now. A missing title is harmless: the subject is null and the chooser falls back to its default heading.

The listener returns true so that the press counts as handled and nothing else reacts to it. It is separate from the click listener, which still serves only btnBack. Two comments say that the back button is the sole action, and both have to be reworded. A test should pin down the chooser's inner intent, including its text/plain type, the absence of any launch for empty content, and that mEtIntro remains non-focusable.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a block of text, both passed in as extras by actionLaunch, in a field that
- * can't be edited; the back button is the only action.
+ * can't be edited. The back button closes the screen; holding the text offers it to other apps.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -49,12 +49,26 @@
         btnSave = (Button) this.findViewById(R.id.btn_option);
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         mEtIntro = (EditText) this.findViewById(R.id.et_intro);
-        // Not focusable, so the text can't be edited. The option button is hidden, leaving only
-        // the back button active.
+        // Not focusable, so the text can't be edited. The option button is hidden, leaving the
+        // back button as the only active button.
         mEtIntro.setFocusable(false);
         btnSave.setVisibility(View.GONE);
         tvTitle.setText(title);
         mEtIntro.setText(content);
+        // The text can't be selected either, so holding it sends all of it to another app.
+        if (content != null && content.length() > 0) {
+            mEtIntro.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, content);
+                    startActivity(Intent.createChooser(share, title));
+                    return true;
+                }
+            });
+        }
 
         btnBack.setOnClickListener(this);
     }
